When a teacher opens the template picker and taps confirm without changing the template that was already in use, they still get the "are you sure you want to switch" dialog. Confirming the unchanged choice should just close the picker with no prompt and no switch.

Right now `onEnsureClick` always calls `showSelectConfirmDialog`, whatever is checked. The dialog's message warns about switching templates, and its positive button writes the static `selectedTemplate` into a result intent with code 43970. The subview only keeps `templateId`, which starts as the caller's value and is overwritten on every click. So by the time confirm is tapped, there is no way to tell whether the user actually picked something different. The activity builds the subview from its `"template_id"` intent extra, so that starting value is the template already in use.

I will keep the caller's id in a separate final field set in the constructor. Before showing the dialog, I compare it with the current `templateId`. If they match, the activity just finishes without setting a result, the same as the cancel button. I considered returning the result directly through `returnSelectedTemplate` instead. I rejected that because `selectedTemplate` is static and is only set when a checked row has been bound or a row has been clicked. If the current template sits beyond the loaded pages, it could hold another instance's value or null. Finishing without a result leaves the caller on its current template, which is exactly what "unchanged" means.

An empty starting id needs care. In that case row 0 is shown as checked, but `templateId` stays empty until a click. Confirming there means choosing a template for the first time, so the comparison treats an empty starting id as never unchanged and the dialog still appears. Clicking away and then back onto the original row makes `templateId` equal the starting id again, so that also counts as unchanged. The class header comment says confirm always shows the dialog, so it needs to be corrected.

Here are the cases, with the caller passing "t7" unless noted. Tapping confirm with no click currently shows the dialog, and its positive button returns the "t7" template. With the change, the picker closes immediately and no result is set. Clicking the "t9" row and then confirming shows the dialog both before and after the change. A caller passing null gets the dialog in both versions. A test should cover these three cases, plus a click on "t9" followed by a click back on "t7", which should close without the dialog.

@@ -3,7 +3,8 @@
  * in through loadData with skip and limit. Each bind compares the row with templateId and records
  * the checked one in the static selectedTemplate. A click changes templateId and rebinds the rows.
  * Confirm shows a dialog whose positive button puts selectedTemplate into a result intent and
- * finishes the activity; cancel just finishes it. Because selectedTemplate is static, the dialog
+ * finishes the activity; cancel just finishes it, and so does confirm when the checked template is
+ * still the one the caller passed in. Because selectedTemplate is static, the dialog
  * returns whatever the last bind or click stored, whichever instance did it.
  */
 package com.quanevan.tyty.inst.ui.course.remark.template;
@@ -97,10 +98,15 @@
      * each clicked row.
      */
     private String templateId;
+    /**
+     * Id passed in by the caller, kept so that confirming an unchanged choice can skip the dialog.
+     */
+    private final String initialTemplateId;
 
     public SelectRemarkTemplateSubview(BaseActivity aty, String templateId) {
         super(aty, R.layout.subview_select_remark_model);
         this.templateId = templateId;
+        this.initialTemplateId = templateId;
     }
 
     @Override
@@ -145,8 +151,17 @@
     }
 
     private void onEnsureClick(View v) {
-        // The confirm button does not return directly; the dialog's positive button does that.
+        // The confirm button does not return directly; the dialog's positive button does that,
+        // unless the checked template is still the caller's one, in which case nothing changes.
+        if (isSelectionUnchanged()) {
+            getActivity().finish();
+            return;
+        }
         showSelectConfirmDialog(getActivity());
+    }
+
+    private boolean isSelectionUnchanged() {
+        return !StringUtils2.isEmpty(initialTemplateId) && initialTemplateId.equals(templateId);
     }
 
     @Override
